The circular progress indicator always paints the track arc around the rest of the circle. Some screens want only the spinning colored arc, with nothing behind it. Today the only workaround is to pass a transparent track color, and that still issues a draw call every frame. Please let callers turn the track off. Existing callers should keep getting the track exactly as they do now.

Each frame, `invoke` converts the sweep fraction to degrees and works out `offsetAngle` from the offset and gap. Inside the rotated transform it makes two calls to `ProgressIndicatorKt.b`. The first draws the track from `Math.min(sweep, offsetAngle) + sweep` for `360.0f - sweep - Math.min(sweep, offsetAngle) * 2` degrees in `trackColor`. The second draws the indicator from 0 for `sweep` degrees. Nothing in the class makes the track call optional, so a caller who wants a bare indicator can only hide it with a transparent color. That still costs a draw call every frame and makes the intent hard to read.

I want a boolean that decides whether the track is drawn. I'll store it as a public final field next to the other captured values, the same way the class already stores its inputs. The nine-argument constructor stays, with the same parameters, and now delegates to a new ten-argument constructor, passing true. That way every existing construction site compiles unchanged and still gets the track. I considered making the flag depend on the track color, for example skipping when the color is fully transparent, and rejected it. It would mean decoding the packed `long` color, and it would quietly change what current callers get. An explicit flag is clearer and touches nothing else.

In `invoke`, only the track call goes inside an `if (drawTrack)`. The indicator call, the rotation via `context.a.c(rotation, center)`, and the `finally` that calls `StringConcatKt.restoreTransform(context, previousSize)` all stay as they are. Rotation and restore still happen whether or not the track is drawn. The offset and `offsetAngle` math still runs when the track is off. The result goes unused, which is cheap, and leaving it keeps the branch on `direction` and the gap exactly where it is. The comment above the track call needs a short note that the track can now be skipped. The comment on the indicator call says it is drawn "after the track", which becomes conditional, so it needs rewording too.

Worked example: the sweep State holds 0.25, so `sweep` is 90, and suppose `offsetAngle` is 10. With the old constructor, or with the flag true, the track is drawn from 100 for 250 degrees, ending at 350, and the indicator covers 0 to 90, exactly as today. With the flag false, only the indicator arc from 0 to 90 is drawn. When the sweep State holds 0, `sweep` is 0: today the track covers a full 360 and the indicator call gets a zero sweep. With the track off, only that zero-length indicator call remains. Whether it shows as a dot probably depends on how `ProgressIndicatorKt.b` handles the stroke cap.

A test should build the lambda both ways and draw into a recording scope. With the nine-argument constructor, or with true, it should see two arc draws with the angles above. With false, it should see one arc draw starting at 0 with the indicator color. In both cases the transform should be restored afterward.

@@ -30,6 +30,7 @@
     public final long trackColor;
     public final Stroke stroke;
     public final long indicatorColor;
+    public final boolean drawTrack;
 
     public CircularProgressDrawLambda(
             InfiniteTransition.TransitionAnimationState sweepAngleState,
@@ -38,6 +39,18 @@
             InfiniteTransition.TransitionAnimationState shrinkState,
             InfiniteTransition.TransitionAnimationState growState,
             long trackColor, Stroke stroke, long indicatorColor) {
+        this(sweepAngleState, direction, startOffset, gap, shrinkState, growState,
+                trackColor, stroke, indicatorColor, true);
+    }
+
+    // With drawTrack false only the indicator arc is drawn, with no track behind it.
+    public CircularProgressDrawLambda(
+            InfiniteTransition.TransitionAnimationState sweepAngleState,
+            int direction,
+            float startOffset, float gap,
+            InfiniteTransition.TransitionAnimationState shrinkState,
+            InfiniteTransition.TransitionAnimationState growState,
+            long trackColor, Stroke stroke, long indicatorColor, boolean drawTrack) {
         this.sweepAngleState = sweepAngleState;
         this.direction = direction;
         this.startOffset = startOffset;
@@ -47,6 +60,7 @@
         this.trackColor = trackColor;
         this.stroke = stroke;
         this.indicatorColor = indicatorColor;
+        this.drawTrack = drawTrack;
     }
 
     @Override
@@ -88,15 +102,18 @@
             context.a.c(rotation, center);
             // The track starts one gap past the indicator arc and ends one gap before it: sweep 90
             // and offsetAngle 10 give start 100 and length 250, ending at 350. Capping the gap at
-            // sweep keeps it no wider than the arc, and sweep 0 yields a full 360 track.
-            ProgressIndicatorKt.b(
-                    scope,
-                    Math.min(sweep, offsetAngle) + sweep,
-                    360.0f - sweep - Math.min(sweep, offsetAngle) * 2,
-                    track, strokeStyle
-            );
-            // Drawn after the track so the indicator arc sits on top, starting at angle 0 in the
-            // rotated frame.
+            // sweep keeps it no wider than the arc, and sweep 0 yields a full 360 track. The track
+            // is skipped entirely when drawTrack is false.
+            if (drawTrack) {
+                ProgressIndicatorKt.b(
+                        scope,
+                        Math.min(sweep, offsetAngle) + sweep,
+                        360.0f - sweep - Math.min(sweep, offsetAngle) * 2,
+                        track, strokeStyle
+                );
+            }
+            // Drawn after the track (when there is one) so the indicator arc sits on top, starting
+            // at angle 0 in the rotated frame.
             ProgressIndicatorKt.b(scope, 0.0f, sweep, indicator, strokeStyle);
         } finally {
             // Runs even when drawing throws, so the rotation does not stay applied to later
